When the hand is locked shortly after a card is added, that card becomes touchable again once its entry delay ends, although the rest of the hand is locked. Putting back a card whose id is already held has the same effect. The player can then move a card that should be frozen.

A locked hand must stay locked for every card. Cancelling the finish or starting a new turn should make the cards touchable again, except that a card still in its entry delay waits for that delay. After the hand has been disabled for good, neither event may unlock it. A rebuilt hand starts unlocked.

Both disableHand and disableAllCards lock the hand by looping over allCards and setting touchable to Touchable.disabled. That only affects the moment of the call. Nothing records that the hand is now locked, so any code that later sets Touchable.enabled on a card undoes the lock for that card without knowing it.

Two places in the code that adds a card do this. A new card is set to Touchable.disabled, and an action that runs after popDelay turns it face up, sets its flags and enables touch unconditionally. If the lock falls inside that delay, the action overrides it. The other place is the branch for a card whose id is already in allCards: it puts the actor back on the stage and enables touch at once. HandActor passes its cards straight to addCardToHand, so neither path can rely on the caller to check for a lock.

Take a hand holding cards A and B, with B just added and its popDelay action still pending. When disableAllCards runs, both are disabled. Under the present lines the action then fires and B ends up enabled while A stays disabled. With the lock remembered in touchLocked, the action still turns B face up and sets its flags, but leaves touch off, so A and B are both disabled. The branch for a card already held consults the same flag and gives the same result.

I considered removing the pending action when the hand is locked. That action also calls setCardVisible(true), and a card from the stock arrives face down, so cancelling it could leave the card face down. Checking the flag when the action runs keeps the visual part intact and suppresses only the touch change. It also covers a card added after the lock, which a one-time cleanup would miss.

A remembered lock needs a clear end, otherwise a card whose action fired during the lock would stay dead afterwards. FinishCancelled is the natural point, since it withdraws the finish, so it now releases the lock and enables the cards. The branch as it stands only clears the selection and refreshes the layout; whether the card's own methods restore touch along the way still has to be checked, but setting it again does no harm. NewTurn releases the lock too, because a finish attempt that was never cancelled should not freeze cards added in later turns.

Release must not enable a card before its entry delay is over. If B is added, the hand is locked and the finish is cancelled before the action runs, a plain loop would make B touchable too early. I therefore keep the waiting cards in cardsPopping. Release enables A and skips B, and B's own action enables it when popDelay has passed, because touchLocked is false by then. An ArrayList suits this: if the same card is added twice, each pending action removes one entry.

The lock set by disableHand is different, because that method also removes handLayout from subComponents. A late FinishCancelled or NewTurn should not revive such a hand, so the release does nothing when handLayout is no longer in subComponents. I use that existing fact rather than a second flag. For a rebuild, resetHand detaches the old cards and empties the lists, so it also clears touchLocked and cardsPopping, and the new cards do not inherit a lock that belonged to the old ones. Having disableHand call disableAllCards leaves one place where the lock is set.

Tests should pin down the orderings. Locking before the pending action runs must leave the card face up and untouchable, and a later FinishCancelled must enable it. Cancelling before the action runs must enable the other cards at once and the new card only after popDelay. Putting back a held card must leave it disabled during a lock and enabled otherwise. After disableHand, neither FinishCancelled nor NewTurn may enable anything. With no lock at all, a new card must still become touchable once its delay has passed, as it does today.

@@ -380,6 +380,9 @@
    * and sub-components stay.
    */
   private fun resetHand() {
+    // The lock belongs to the cards that leave here; the rebuilt hand starts unlocked.
+    touchLocked = false
+    cardsPopping.clear()
     for (card in allCards) card.remove()
     selectedCards.clear()
     layout.clearAll()
@@ -466,7 +469,7 @@
       stage.addActor(card)
 
       card.isVisible = true
-      card.touchable = Touchable.enabled
+      card.touchable = if (touchLocked) Touchable.disabled else Touchable.enabled
       card.setCardVisible(true, true)
       return
     } else if (layout.groups.isEmpty()) addCard(card, true)
@@ -475,16 +478,19 @@
     handLayout.faceBeforeClass()
     card.setChosenState(false)
     card.setScale(1f)
-    // Touch stays off until the popDelay action sets the card state and enables it again. A card
-    // from the stock comes face down and turns face up then.
+    // Touch stays off until the popDelay action sets the card state and enables it again, unless
+    // the hand is locked by then. A card from the stock comes face down and turns face up then.
     card.touchable = Touchable.disabled
+    cardsPopping.add(card)
     card.setFlags(Pair(true, true))
     card.setCardVisible(!fromStock, true)
 
     val setChosen: Action = Actions.run {
       card.setCardVisible(true)
       card.setFlags(Pair(true, true))
-      card.touchable = Touchable.enabled
+      // In a locked hand the card stays off; releaseTouchLock enables it with the others.
+      if (!touchLocked) card.touchable = Touchable.enabled
+      cardsPopping.remove(card)
     }
 
     val seq = Actions.sequence(Actions.delay(popDelay, setChosen))
@@ -513,7 +519,11 @@
       }
 
       StateEvent.ForceStart -> onForceStart()
-      StateEvent.NewTurn -> refreshCards()
+      StateEvent.NewTurn -> {
+        // A finish that was never cancelled must not keep the hand locked in later turns.
+        releaseTouchLock()
+        refreshCards()
+      }
 
       AnimEvent.ShuffleAnimEnded -> {
         table.isVisible = true
@@ -552,6 +562,8 @@
       }
 
       TouchEvent.FinishCancelled -> {
+        // Undoes the lock that FinishSelected may have set.
+        releaseTouchLock()
         unselectAll()
         handLayout.faceBeforeClass()
       }
@@ -569,12 +581,34 @@
     layout.slideToTop()
     subComponents.remove(handLayout)
 
+    disableAllCards()
+  }
+
+  private fun disableAllCards() {
+    touchLocked = true
     for (card in allCards) card.touchable = Touchable.disabled
   }
 
-  private fun disableAllCards() {
-    for (card in allCards) card.touchable = Touchable.disabled
-  }
+  /**
+   * Gives touch back after disableAllCards. Cards still waiting for their popDelay action are left
+   * to that action. Once disableHand has dropped handLayout, the lock stays.
+   */
+  private fun releaseTouchLock() {
+    if (!touchLocked || !subComponents.contains(handLayout)) return
+    touchLocked = false
+    for (card in allCards) {
+      if (!cardsPopping.contains(card)) card.touchable = Touchable.enabled
+    }
+  }
+
+  /**
+   * True from disableAllCards until releaseTouchLock or resetHand ends the lock.
+   */
+  private var touchLocked = false
+  /**
+   * Cards added by addCardToHand whose popDelay action has not run yet.
+   */
+  private val cardsPopping = ArrayList<PlayerCardGroup>()
 
   /**
    * Called from a card's changed callback; its chosen state decides whether it joins or leaves
